The marshaller helpers here only cover request and response messages. When a service wants to send a lite protobuf message in a binary metadata header, for example error details in trailers, every caller has to write its own byte-array conversion. Those ad hoc versions skip the shared extension registry, treat empty header values inconsistently, and do not reject input that stops on an end-group tag the way the method marshaller does. I want public helpers that build a binary metadata marshaller and a metadata key for a given default instance. Their parsing rules should match the method marshaller's.

Today the file builds exactly one kind of marshaller. forLite wraps a default instance in LiteParserAdapter, which implements MethodDescriptor.Marshaller and so serves only message bodies on a call. gRPC has a second place where values get marshalled, binary metadata headers and trailers, and it uses a different interface, Metadata.BinaryMarshaller, which turns values into byte arrays rather than streams. Nothing in this file produces one. A caller who wants a proto in a "-bin" header has to write the conversion by hand.

A hand-written conversion differs from the stream path in several ways. The stream path always parses with the shared registry field, so extensions registered once are honoured everywhere. It treats an empty known-length stream as the default instance. parseStream also calls checkLastTagWas(0), so a byte sequence that stops on an end-group tag is rejected, and the partial message is attached to the exception. A hand-rolled parseFrom probably passes no registry, so extensions on a message read from a trailer would land as unknown fields even though the same message read from a call body would resolve them. The fix belongs in this file because this file already owns the parser lookup and the shared registry.

I plan to add two public entry points next to forLite. metadataMarshaller takes a default instance and returns a Metadata.BinaryMarshaller for its type. keyForLite takes a header name and a default instance and returns a Metadata.Key built with that marshaller. Users call these by name, so the names matter. I keep them parallel to forLite: static, generic over T extends MessageLite, and with no extra null checks, because forLite has none either and would fail on getParserForType just as the new constructor would. For the key, I leave the "-bin" suffix check to Metadata.Key.of, which already enforces it for binary marshallers. Repeating that check here would only produce a second message for the same mistake.

The marshaller itself is a new private nested class, LiteMetadataMarshaller, modelled on LiteParserAdapter. Its constructor does the same thing: it keeps the default instance and casts getParserForType to Parser<T>. toBytes is simply value.toByteArray(). No stream wrapper is needed, because metadata values are whole byte arrays, and nothing can short-circuit the parse the way MessageInputStream does for the body path. parseBytes returns the default instance for a zero-length array. That mirrors the size == 0 branch, whose comment already says that an empty payload means a message with all fields unset. Otherwise it builds a CodedInputStream over the array, sets the size limit to 2147483647 just as the stream path does, and parses.

The actual parse and end-tag check should not be written twice. So I move the body of parseStream into a static helper on the outer class, parseFully(Parser<T>, CodedInputStream). It calls parser.parseFrom(cis, registry), runs checkLastTagWas(0), and on failure attaches the unfinished message and rethrows. Both nested classes are static members of ProtoUtil, so both can reach it. parseStream stays as a one-line delegate, which keeps the call site in parse untouched. Because Parser<T>.parseFrom already returns T, the helper no longer needs the MessageLite local and the two (T) casts. The value returned and the value attached to the exception are the same object as before, so the body path behaves exactly as it does now.

I considered a different design where metadata parsing wraps the byte array in a ByteArrayInputStream and reuses LiteParserAdapter.parse. ByteArrayInputStream is not KnownLength, though, so it would fall into the CodedInputStream.newInstance(stream) branch, which is slower than parsing the array directly. Worse, a malformed value would come back as the status runtime exception that parse builds. Metadata readers expect an IllegalArgumentException from a BinaryMarshaller when a value cannot be decoded, and a call-status exception escaping from header parsing is the wrong shape there. So parseBytes catches InvalidProtocolBufferException and throws IllegalArgumentException with the protobuf exception as the cause. The message I use is "Invalid protobuf byte sequence in metadata", which stays close to the body path's text while telling the two apart.

Consider an example with a type whose field 1 is an int32. The header value {0x08, 0x96, 0x01} parses through parseFully to a message with field 1 equal to 150. The last tag read is 0 at end of input, so checkLastTagWas(0) passes and the message is returned. An empty array never reaches the parser: parseBytes returns the default instance, the same object forLite's marshaller returns for an available() of 0.

Now a bad input: {0x0C}, a single end-group tag for field 1. parser.parseFrom stops at that tag and returns an empty partial message, with the last tag recorded as 12. checkLastTagWas(0) throws InvalidProtocolBufferException, parseFully attaches the partial message, and parseBytes turns it into an IllegalArgumentException whose cause still carries that unfinished message. On the body path the same bytes, fed through a known-length stream of size 1, go through the buffer branch, reach parseStream and then parseFully, and surface as the same status exception as today.

The edge cases are few. A default instance whose parser is shared across threads is fine, because parseFully keeps no state beyond its arguments. The registry is read once per parse from the volatile field, so a registry swapped from another thread applies to metadata parses exactly when it applies to body parses. toBytes on a message with extensions serializes them normally. The empty-array shortcut means a sender that writes a default message, which serializes to zero bytes, gets the identical default instance back rather than a freshly built equal one.

Comments also need attention. The header comment describes only stream marshalling and says malformed bytes are reported as a gRPC status exception. That is still true for the body path, but it would now read as the whole story. I add a sentence saying that lite messages can also travel in binary metadata, that they are serialized to byte arrays and parsed with the same registry, and that malformed bytes are reported as IllegalArgumentException there. The registry field comment says the registry is shared by every marshaller's parser. I extend it to say this covers metadata values as well as method messages, so nobody assumes a separate registry is needed. The comment that sat inside parseStream, about end-group tags, moves to parseFully's doc comment, where the check now lives.

Only one new import is needed, io.grpc.Metadata, placed between KnownLength and MethodDescriptor to keep the grpc block in order. CodedInputStream, Parser, InvalidProtocolBufferException and MessageLite are all imported already.

Nothing outside the file has to move. MessageInputStream calls ProtoUtil.copy and casts the long result to int, and copy is untouched. The existing forLite signature, LiteParserAdapter's behaviour and the threadLocalBuffer handling stay as they are. No wire format changes: toBytes produces the standard protobuf encoding a peer would expect in any "-bin" header, and gRPC applies its own base64 handling to such headers.

A test should pin down several behaviours. A message survives a round trip through toBytes and parseBytes. An empty array yields the same default instance object. The single byte 0x0C yields an IllegalArgumentException whose cause is an InvalidProtocolBufferException, and that cause carries an unfinished message. An extension registered in the shared registry is resolved when reading from metadata. keyForLite rejects a name without the "-bin" suffix, and that rejection comes from Metadata.Key. The body path also needs a regression check: the same bad byte through forLite's parse must still produce the status runtime exception, with the protobuf exception attached as its cause, as it does today.

@@ -3,11 +3,14 @@
  * MessageInputStream. An incoming stream is parsed in one of three ways: by taking the message
  * straight from a MessageInputStream made with the same parser, by reading a known-length stream
  * into a reusable per-thread buffer, or by parsing the stream directly. Parsing uses the shared
- * extension registry and reports malformed bytes as a gRPC status exception.
+ * extension registry and reports malformed bytes as a gRPC status exception. Lite messages can
+ * also travel in binary metadata headers: those marshallers serialize to a byte array, parse with
+ * the same registry and report malformed bytes as an IllegalArgumentException.
  */
 package proto.stream;
 
 import io.grpc.KnownLength;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
@@ -26,8 +29,8 @@
 
 public final class ProtoUtil {
     /**
-     * Shared by every marshaller's parser; volatile so that later parses see a registry replaced
-     * from another thread.
+     * Shared by every marshaller's parser, for method messages and metadata values alike;
+     * volatile so that later parses see a registry replaced from another thread.
      */
     volatile static ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
 
@@ -49,8 +52,40 @@
         return total;
     }
 
+    /**
+     * Parses one whole message with the shared registry. Input that ended on an end-group tag
+     * instead of at the true end is rejected, and the partial message travels with the exception.
+     */
+    static <T extends MessageLite> T parseFully(Parser<T> parser, CodedInputStream cis) throws InvalidProtocolBufferException {
+        final T parsed = parser.parseFrom(cis, registry);
+        try {
+            cis.checkLastTagWas(0);
+            return parsed;
+        } catch (final InvalidProtocolBufferException ipbe) {
+            ipbe.setUnfinishedMessage(parsed);
+            throw ipbe;
+        }
+    }
+
     public static <T extends MessageLite> MethodDescriptor.Marshaller<T> forLite(final T defaultInstance) {
         return new LiteParserAdapter<>(defaultInstance);
+    }
+
+    /**
+     * Returns a marshaller that carries messages of the default instance's type in binary
+     * metadata. An empty value parses to the default instance, and malformed bytes are reported
+     * as an IllegalArgumentException, which is what metadata readers expect.
+     */
+    public static <T extends MessageLite> Metadata.BinaryMarshaller<T> metadataMarshaller(final T defaultInstance) {
+        return new LiteMetadataMarshaller<>(defaultInstance);
+    }
+
+    /**
+     * Returns a binary metadata key whose values are messages of the default instance's type.
+     * The name must end with the binary header suffix "-bin", which Metadata.Key enforces.
+     */
+    public static <T extends MessageLite> Metadata.Key<T> keyForLite(final String name, final T defaultInstance) {
+        return Metadata.Key.of(name, metadataMarshaller(defaultInstance));
     }
 
     private static final class LiteParserAdapter<T extends MessageLite> implements MethodDescriptor.Marshaller<T> {
@@ -144,16 +179,8 @@
         }
 
         private T parseStream(final CodedInputStream cis) throws InvalidProtocolBufferException {
-            final MessageLite parsed = parser.parseFrom(cis, registry);
-            try {
-                // Rejects input that ended on an end-group tag instead of at the true end; the
-                // partial message travels with the exception.
-                cis.checkLastTagWas(0);
-                return (T) parsed;
-            } catch (final InvalidProtocolBufferException ipbe) {
-                ipbe.setUnfinishedMessage((T) parsed);
-                throw ipbe;
-            }
+            // Shares the end-group check and registry with the metadata marshaller.
+            return parseFully(parser, cis);
         }
 
         private static final ThreadLocal<Reference<byte[]>> threadLocalBuffer = new ThreadLocal<>();
@@ -163,4 +190,40 @@
             return new MessageInputStream(message, parser);
         }
     }
+
+    private static final class LiteMetadataMarshaller<T extends MessageLite> implements Metadata.BinaryMarshaller<T> {
+        private final Parser<T> parser;
+        private final T defaultInstance;
+
+        LiteMetadataMarshaller(T defaultInstance) {
+            this.defaultInstance = defaultInstance;
+            this.parser = (Parser<T>) defaultInstance.getParserForType();
+        }
+
+        @Override
+        public byte[] toBytes(T value) {
+            return value.toByteArray();
+        }
+
+        @Override
+        public T parseBytes(byte[] serialized) {
+            // An empty header value means a message with all fields unset, as with an empty
+            // known-length stream.
+            if (serialized.length == 0) {
+                return this.defaultInstance;
+            }
+
+            CodedInputStream cis = CodedInputStream.newInstance(serialized);
+            // This is Integer.MAX_VALUE, matching the stream path.
+            cis.setSizeLimit(2147483647);
+
+            try {
+                return parseFully(parser, cis);
+            } catch (InvalidProtocolBufferException e) {
+                // Metadata readers expect malformed values as an IllegalArgumentException rather
+                // than a call status; the protobuf error stays attached as the cause.
+                throw new IllegalArgumentException("Invalid protobuf byte sequence in metadata", e);
+            }
+        }
+    }
 }
